When the repository reports several best miners of one kind, the CPU and GPU figures stop agreeing with one another. Shares and invalid shares add up across all of that kind's runners. The hashrate factor follows only the last runner. The miner property also holds the last runner, while the getter, which is what the status report reads, returns the first. A runner that is neither CPU nor GPU is rolled into the GPU figures anyway.

Invalid shares are also off. They grow by one per change of a runner's count, so a jump of several counts as one and a count that falls back to zero still adds one.

Each kind's figures should describe its runners consistently:
- the factor reflects all of them;
- the property and the getter give the same runner;
- runners of neither kind stay out;
- invalid shares grow by exactly what the runners report.

Today init walks the best miners once and, for each, decides on the spot: if the type is a CPU it binds cpuHashrateFactor to that runner's live rate over its benchmarked rate, hooks its invalid-share count and share listener, and sets cpuMiner to it. Otherwise, with a plain else, it does the same against the GPU properties. Because bind replaces any earlier binding and setValue replaces any earlier value, the last runner of each kind wins both. The comments in that loop already admit it: the last one drives the factor, and the property holds the last one while getCpuMiner returns the first.

That last point is the real inconsistency. getCpuMiner and getGpuMiner filter the runner list and take the first match, while the properties end up on the last. The program's status report reads the getters (it passes hashrate of getCpuMiner and getGpuMiner to the service), while the main screen reads cpuMinerProperty and gpuMinerProperty for the miner id, the starting and running state, and the share-path visibility. With two CPU runners the screen names one miner and the service is told about another.

The factor has the same flaw from another side. Shares and invalid shares are already rolled up over every runner of a kind, because each runner's listener writes into the same shared map and the same counter. The hashrate factor alone describes one runner. Take CPU runners A (benchmark 500, live 450, factor 0.9) and B (benchmark 400, live 200, factor 0.5). Today cpuHashrateFactor reads 0.5 and cpuMiner is B, yet getCpuMiner returns A. After the fix the factor reads 0.7, the mean of the two, and both the property and the getter give A.

The else branch is a third crack. setMinerPower and getGpuMiner both test isGpu explicitly and leave out runners that are neither kind. init instead sends every non-CPU runner into the GPU figures. Such a runner could take over gpuMiner and gpuHashrateFactor even though getGpuMiner would never return it. I will sort runners with isCpu and then isGpu, as setMinerPower does, and leave the rest out of both rollups. They still sit in runners and are still started and stopped.

The invalid-share listener is the last piece of the rollup that misreports. It adds one per change notification and ignores the values. If a runner's count moves from 2 to 5 in one step, the total grows by 1 instead of 3. If the runner's count drops back to 0, which probably happens when a runner is stopped and started again (stopMining and startMining reuse the same runners), the total still grows by 1 although nothing new was rejected. I will add the difference between the new and old value when it is positive and nothing otherwise. The example then gives +3 and +0 where today it gives +1 and +1. runner.invalidShares is probably an integer property, so both values are numbers and intValue is safe to call.

For the structure, the CPU and GPU branches are line-for-line copies that differ only in which properties they touch. I will first collect each kind's runners into its own list inside the loop, keeping the per-runner power setting where it is. After the loop I call one private helper per kind. The helper takes the group, the factor property, the invalid-share counter, the shares property and the miner property. This removes the duplication that let the two branches drift in the first place, and it lets the helper see the whole group at once, which the factor needs.

For the factor I considered a rate-weighted ratio: total live rate over total benchmarked rate. Building that would mean summing whatever getBenchmarkedHashrate returns. Today that value is only ever handed to Bindings.divide, and I would rather not depend on its exact type. Taking the mean of the per-runner factors reuses exactly the expression that exists today. Each runner's factor is still Bindings.divide(runner.hashrate, runner.getBenchmarkedHashrate()), held as a NumberBinding. These are summed with Bindings.add and the sum is divided by the group size as a double. A group of one therefore gives its runner's own factor, as before. The mean is also what a progress bar per kind reasonably shows: how close the kind runs to its benchmarks on average.

For the miner property I set the first runner of the group after the loop. I also change getCpuMiner and getGpuMiner to return the property's value instead of filtering the runner list again. The first runner of the CPU group is the first runner in list order whose type is CPU, so for ordinary types the getters return exactly what they return today. Reading the property makes agreement hold by construction rather than by two code paths happening to match. The getter comment stays true: before init the property is still null, and with no runner of a kind it is never set.

One edge is a type that reports both CPU and GPU. The old getGpuMiner would return such a runner, while the new grouping puts it only with the CPU, as setMinerPower already does. I expect types to be one or the other, so this costs nothing in practice, but it is the one case where a getter's answer could differ.

An empty group returns from the helper before touching anything. The factor then stays unbound at zero and the miner property stays null, which matches today's behaviour when no runner of that kind exists. Another small difference is that cpuMiner and gpuMiner are now set once per kind rather than once per runner, so observers see a single change to the first runner rather than a run of changes ending on the last.

The share listener moves into the helper unchanged apart from writing to the passed property. Its comment about updating in place and then setting a copy still applies and stays. The comments that describe last-one-wins and one-per-change go away, and the class comment gains a sentence about how several runners of one kind are rolled up. I need a NumberBinding import for the running sum.

A test should:
- give init two CPU miners with live and benchmarked rates like A and B above, and check that cpuHashrateFactor reads 0.7 and that cpuMinerProperty and getCpuMiner are the same runner, the first one;
- give a miner of neither kind and check that it leaves gpuMiner null;
- drive one runner's invalid count from 2 to 5 and then to 0, and check that cpuInvalidShares grows by 3 and then stays put.

@@ -3,7 +3,10 @@
  * properties for display. On its first call, startMining builds one MinerRunner per best miner and
  * starts them. stopMining stops them, and later calls reuse the same runners. A power plan given
  * through setPower is applied to every runner at once and on each change; init applies it too, so
- * setPower may come before or after the first start.
+ * setPower may come before or after the first start. When several best miners are of one kind, their
+ * shares and invalid shares are summed, the hashrate factor is the mean of their factors, and the
+ * miner property and its getter both give the first of them. Runners that are neither CPU nor GPU
+ * are kept out of both kinds' figures.
  */
 package com.selmero.client.miners;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -46,44 +50,23 @@
     private void init() {
         List<MinerDescriptor> miners = WorldManager.getInstance().getMinerRepo().getBestMiners();
         logger.info("Initializing runner for miners: " + miners);
+        List<MinerRunner> cpuRunners = new ArrayList<>();
+        List<MinerRunner> gpuRunners = new ArrayList<>();
         for (MinerDescriptor miner : miners) {
             MinerRunner runner = new MinerRunner(miner);
             runners.add(runner);
             if (powerProperty != null && powerProperty.get() != null) {
                 setMinerPower(runner, powerProperty.get());
             }
+            // Sorted as setMinerPower does it, so a runner of neither kind joins no rollup.
             if (miner.type.isCpu()) {
-                // The factor is the live rate over the benchmarked rate; 450 against 500 gives
-                // 0.9. Binding again replaces the earlier binding, so with several CPU runners the
-                // last one drives the factor.
-                cpuHashrateFactor.bind(Bindings.divide(runner.hashrate, runner.getBenchmarkedHashrate()));
-                // Adds one for every change of the runner's count, whatever the new value is.
-                runner.invalidShares.addListener((observable, oldValue, newValue) -> cpuInvalidShares.set(cpuInvalidShares.get() + 1));
-                runner.setListener(new MinerListener() {
-                    @Override
-                    public void newShare(int accepted, int of, ShareStatus status) {
-                        // Counts are updated in place, then a copy is set, because the property
-                        // notifies listeners only when a different map object is set.
-                        cpuShares.get().compute(status, (stat, count) -> count == null? 1: count+1);
-                        cpuShares.set(new HashMap<>(cpuShares.get()));
-                    }
-                });
-                // With several runners of one kind, the property holds the last one, while
-                // getCpuMiner returns the first.
-                cpuMiner.setValue(runner);
-            } else {
-                gpuHashrateFactor.bind(Bindings.divide(runner.hashrate, runner.getBenchmarkedHashrate()));
-                runner.invalidShares.addListener((observable, oldValue, newValue) -> gpuInvalidShares.set(gpuInvalidShares.get() + 1));
-                runner.setListener(new MinerListener() {
-                    @Override
-                    public void newShare(int accepted, int of, ShareStatus status) {
-                        gpuShares.get().compute(status, (stat, count) -> count == null? 1: count+1);
-                        gpuShares.set(new HashMap<>(gpuShares.get()));
-                    }
-                });
-                gpuMiner.setValue(runner);
+                cpuRunners.add(runner);
+            } else if (miner.type.isGpu()) {
+                gpuRunners.add(runner);
             }
         }
+        rollUp(cpuRunners, cpuHashrateFactor, cpuInvalidShares, cpuShares, cpuMiner);
+        rollUp(gpuRunners, gpuHashrateFactor, gpuInvalidShares, gpuShares, gpuMiner);
         inited = true;
     }
 
@@ -102,11 +85,12 @@
 
     public MinerRunner getCpuMiner() {
         // Returns null until init has run, or when no CPU runner exists.
-        return runners.stream().filter(p -> p.descriptor.type.isCpu()).findFirst().orElse(null);
+        // The same runner the property holds, the first CPU runner.
+        return cpuMiner.get();
     }
 
     public MinerRunner getGpuMiner() {
-        return runners.stream().filter(p -> p.descriptor.type.isGpu()).findFirst().orElse(null);
+        return gpuMiner.get();
     }
 
     public void setPower(ObservableObjectValue<MiningPlan.Power> powerProperty) {
@@ -137,6 +121,47 @@
         }
     }
 
+    /**
+     * Rolls the live stats of all runners of one kind up into that kind's properties. The hashrate
+     * factor is the mean of the runners' own factors, shares and invalid shares are summed over all
+     * of them, and the miner property holds the first runner. An empty group leaves the properties
+     * as they are.
+     */
+    private void rollUp(List<MinerRunner> group, DoubleProperty factorProperty, IntegerProperty invalidTotal,
+                        ObjectProperty<Map<MinerListener.ShareStatus,Integer>> sharesProperty,
+                        ObjectProperty<MinerRunner> minerProperty) {
+        if (group.isEmpty()) {
+            return;
+        }
+        NumberBinding factorSum = null;
+        for (MinerRunner runner : group) {
+            // A runner's factor is its live rate over its benchmarked rate; 450 against 500 gives
+            // 0.9.
+            NumberBinding factor = Bindings.divide(runner.hashrate, runner.getBenchmarkedHashrate());
+            factorSum = factorSum == null ? factor : Bindings.add(factorSum, factor);
+            runner.invalidShares.addListener((observable, oldValue, newValue) -> {
+                // Adds what the runner's count grew by. A drop, as when the count starts over,
+                // adds nothing, so earlier invalid shares are neither lost nor counted again.
+                int added = newValue.intValue() - oldValue.intValue();
+                if (added > 0) {
+                    invalidTotal.set(invalidTotal.get() + added);
+                }
+            });
+            runner.setListener(new MinerListener() {
+                @Override
+                public void newShare(int accepted, int of, ShareStatus status) {
+                    // Counts are updated in place, then a copy is set, because the property
+                    // notifies listeners only when a different map object is set.
+                    sharesProperty.get().compute(status, (stat, count) -> count == null? 1: count+1);
+                    sharesProperty.set(new HashMap<>(sharesProperty.get()));
+                }
+            });
+        }
+        // The mean of the runners' factors, so factors of 0.9 and 0.5 give 0.7.
+        factorProperty.bind(Bindings.divide(factorSum, (double) group.size()));
+        minerProperty.setValue(group.get(0));
+    }
+
     public ObjectProperty<MinerRunner> cpuMinerProperty() {
         return cpuMiner;
     }
